When a login reply carries an empty server list, handling of the reply stops at that point. Everything the server writes after the list is then never read. That includes the transfer entries, the overflow hint shown to the user, the trade order count and the date-format version. The user sees no hint, and the count and version keep whatever values they had before.

An empty server list should leave the locally stored servers alone, as it does now. It should still skip the site-selection step, as today. The rest of the reply should be parsed and applied as usual.

The login reply handler walks the received bytes with a single cursor, `pos`, and reads the optional sections in a fixed order gated by `rInfo.cmdVersion`. The server address block (version 1 and up) starts with a short count. When that count is zero or less, the code executes `return info;` straight away. Every section after the list is gated on later versions: the transfer entries at 4, the overflow hint at 6, and `nGroupCount` plus `nDateTimeVersion` at 7. None of them is ever reached in that case. The existing comment above the block admits this, but it describes a defect rather than a design.

An empty server list only means the server has nothing to change about addresses. It does not mean the rest of the reply is absent. After `pos += 2` the cursor already sits exactly where the transfer count begins, so nothing prevents parsing from continuing. Returning early has two effects. A hint in `sOverFlowHint` that the server wants shown through `m.showMessage` is silently dropped. And `InfoLogin.nGroupCount` and `InfoLogin.nDateTimeVersion` keep stale values, left over from an earlier login or still at their defaults.

I do not want to change what the early return protected. When the count is not positive, the stored servers are not cleared, `Sys.clearLoginServer()` and `saveLoginServer` are not called, and the default-IP preference is not touched. Those all sit inside the `else` branch, so they stay as they are. The early return also skipped `KSettingHandler.addMapSiteSelectServer(1, 0)` at the very end. That call probably picks a site from the freshly rebuilt server groups. Running it against a list that was not rebuilt would be a behaviour change nobody asked for. So I keep it skipped for an empty list and only stop skipping the parsing.

One option is to move the server block to the very end of the method so the early return no longer hides anything. I reject it because the reading order is the wire contract, and the list must be consumed before the transfer section. Another option is to always call `addMapSiteSelectServer`, which would be simpler but changes behaviour. Instead I introduce a local boolean, `serverListReceived`, that starts true and is cleared in the `count <= 0` branch. That branch then falls through instead of returning, and the final call is guarded by the flag.

The flag starting true matters for `cmdVersion` 0. In that case the server block is never entered and the old code reached `addMapSiteSelectServer`, which still happens. For a positive count the flag stays true and the path is identical to today. A negative count, which a malformed short could produce, takes the same branch as zero: the list is left untouched, parsing continues, and site selection is skipped. I also add a warning log in that branch so an empty list is visible in the login trace, using the same tag as the surrounding messages.

Comments need mending. The one above the server block claims an empty count returns at once, and the one before the final call says it is reached on every path except that return. Both become false. The class header says a login reply rebuilds the server list, which now needs the qualifier that an empty list leaves it alone. The comment on the transfer section should say it is read regardless of the server count, since that is the point of the fix.

An example: take a version-7 reply whose server count is 0, followed by a transfer count of 0, an empty overflow hint, a group count of "50" and a date string "v=3". Today the handler returns right after reading the count, so `nGroupCount` and `nDateTimeVersion` keep their previous values. With the new lines, `nGroupCount` becomes "50" and `nDateTimeVersion` becomes "3". The stored servers are untouched and `addMapSiteSelectServer` is not called. A version-6 reply with count 0 and hint "请稍后" currently shows nothing; afterwards it shows that message.

A test should feed a zero-count reply at versions 6 and 7 and check three things: the trailing fields are parsed, the hint is shown, and neither the stored server list nor site selection is touched. A second case should check that a reply with servers still rebuilds the list and calls `addMapSiteSelectServer` exactly once. A third should confirm that a version-0 reply still reaches that call.

@@ -5,7 +5,8 @@
  * set the function and command numbers, append fields in wire order, pack with DES or GZIP, then
  * start the network. Every reply parser walks the received bytes with a moving cursor, so fields
  * must be read in exactly the order and encoding the server writes them. A login reply also
- * rebuilds the stored server list and preferences.
+ * rebuilds the stored server list and preferences, unless it carries no servers; the rest of the
+ * reply is parsed either way.
  */
 package common;
 
@@ -460,15 +461,19 @@
 
 		}
 
-		// A server count of zero or less returns at once, which skips every later section and the
-		// addMapSiteSelectServer call.
+		// A server count of zero or less keeps the stored server list and skips the
+		// addMapSiteSelectServer call, but the sections after the list are still read.
+		boolean serverListReceived = true;
 		if (rInfo.cmdVersion >= 1) {
 			// 查询服务器地址
 			int count = KUtils.bytes2Short(data, pos);// 服务器数量
 			pos += 2;
 			Log.e(":::sysConfig_server_count", String.format(":::[%s]", count));
 			if (count <= 0) {
-				return info;
+				// 未下发服务器地址：保留本地服务器组，继续解析后续字段
+				serverListReceived = false;
+				Log.w("Login.First", String.format(
+						"Req.handleLogin()=>服务器数量[%s]，保留本地服务器组", count));
 			} else {
 				// All entries are parsed first, so the stored server groups are cleared only once
 				// the whole list has been read.
@@ -551,7 +556,8 @@
 		}
 
 		if (rInfo.cmdVersion >= 4) {
-			// Transfer entries are read only to move the cursor past them; nothing is kept.
+			// Transfer entries are read only to move the cursor past them; nothing is kept. They
+			// follow the server list even when its count was zero.
 			int wZHCZCount = KUtils.bytes2Short(data, pos);
 			pos += 2;
 			for (j = 0; j < wZHCZCount; j++) {
@@ -596,8 +602,10 @@
 			}
 			pos+=len;
 		}
-		// Reached on every path except the early return for an empty server list.
-		KSettingHandler.addMapSiteSelectServer(1, 0);
+		// Skipped only when the reply carried an empty server list.
+		if (serverListReceived) {
+			KSettingHandler.addMapSiteSelectServer(1, 0);
+		}
 		return info;
 	}
 
